The single and multiple gallery pickers each spell out the same white status bar and toolbar styling, so a colour change made to one can easily miss the other. Keep that album styling in one place, with both pickers looking and behaving exactly as they do today.

Both gallery flows configure the album screen by building a widget inline: a light builder on _mActivity, a white status bar, a white toolbar, then build. The two blocks match down to their trailing comments. Nothing ties them together, though, so whoever restyles the picker has to know that a second copy exists. If someone changes toolBarColor to Color.BLACK in the single flow only, single pick opens with a black toolbar while multiple pick stays white, and the compiler has no reason to complain.

I want one private method on this class that returns the finished Widget, with each flow passing its result to widget(). It can be an instance method because the only input is _mActivity, which both flows already read. I considered sharing the whole picker chain, but the flows really do diverge there: one calls singleChoice(), the other calls multipleChoice() and selectCount(maxCount). Folding those together would need branching or a common builder type, which costs more than the repetition it removes. A Widget kept in a field would also be shared, but it would add state for something that is only needed when a picker opens, so I prefer building it per call, as happens now.

The result stays the same for both kinds of caller. PersonalIdentyEditFragment constructs the class with true and LeaveFragment with false; whichever flow runs, the widget has Color.WHITE for the status bar and Color.WHITE for the toolbar, before and after. The builder is still evaluated at the same point in the chain, straight after the choice mode is selected, and camera(false) and the three-column layout are untouched. No public signature moves, and Widget and Color are already in use, so no import is needed.

A useful check is to open each picker and confirm that both bars are white, and that the multiple picker still respects its cap. Any later restyling then needs a single change that reaches both screens.

@@ -114,11 +114,7 @@
         dialog.dismiss();
         Album.image(_mActivity) // Image selection.
                 .singleChoice()
-                .widget(
-                        Widget.newLightBuilder(_mActivity).statusBarColor(Color.WHITE) // StatusBar color.
-                                .toolBarColor(Color.WHITE) // Toolbar color.
-                                .build()
-                )
+                .widget(buildAlbumWidget())
                 .camera(false)
                 .columnCount(3)
                 .onResult(new Action<ArrayList<AlbumFile>>() {
@@ -201,6 +197,16 @@
     }
 
     /**
+     * White status bar and toolbar style shared by the single and multiple gallery pickers.
+     */
+    private Widget buildAlbumWidget() {
+        return Widget.newLightBuilder(_mActivity)
+                .statusBarColor(Color.WHITE) // StatusBar color.
+                .toolBarColor(Color.WHITE) // Toolbar color.
+                .build();
+    }
+
+    /**
      * Multiple pick: like the single flow but capped at maxCount, reporting the batch in one
      * gallery call.
      */
@@ -208,11 +214,7 @@
         dialog.dismiss();
         Album.image(_mActivity) // Image selection.
                 .multipleChoice()
-                .widget(
-                        Widget.newLightBuilder(_mActivity).statusBarColor(Color.WHITE) // StatusBar color.
-                                .toolBarColor(Color.WHITE) // Toolbar color.
-                                .build()
-                )
+                .widget(buildAlbumWidget())
                 .camera(false)
                 .selectCount(maxCount)
                 .columnCount(3)
